The method that builds and sends the cursor anchor info repeats itself. After checking that its five stored inputs are set, it fetches them from the fields again, cursorBounds three times over, and null-checks each copy. The visible, invisible and right-to-left flag bits are also assembled by hand twice, as bare numbers, once for the insertion marker and once for the character bounds. Please simplify this so that each input is fetched and checked once and the flag encoding lives in a single place. The anchor info the input method receives must stay exactly the same.

The awkwardness in updateAnchorInfo comes in two forms. The guard near the top tests selection, layoutResult, textLayout, innerBounds and cursorBounds for null, but it keeps only the selection in a local and tests the others straight off their fields. Since the guard leaves no other checked values behind, the code below goes back to the fields and calls getClass on each result purely as a null check. The selection is fetched a second time as shapeSet2 although shapeSet already holds it.

cursorBounds is the clearest case. After the guard it is read into bounds for the left edge, into bounds2 for the top edge, and into bounds4 for later use, each with its own getClass call. A reader has to compare three locals to see that they are meant to be the same rectangle. Nothing in the lines between those reads assigns the field, so the copies only add noise.

The second form is the flags. For the insertion marker, the code starts from 1 or 0, ors in 2 and then 4, and carries the text direction through an int that is only compared with zero. For each character box it computes the first bit from four ternaries joined with a bitwise and, then ors in 2 and 4 again. The encoding is identical, but it is written twice with raw numbers, and a comment in each place explains the same bits.

My fix for the reads is to move them all in front of the guard. Five locals are filled, the guard tests those locals, and everything after it uses them. That makes the getClass calls pointless, because a local that has passed the null test cannot become null later. I name the two rectangles innerBounds and cursorBounds after their fields, which follows what the method already does with layoutResult, and it makes the later conditions easier to read than bounds3 and bounds4.

For the flags I want a small private static method that takes three booleans and returns the combined bits. It uses the CursorAnchorInfo constants FLAG_HAS_VISIBLE_REGION, FLAG_HAS_INVISIBLE_REGION and FLAG_IS_RTL, whose values are 1, 2 and 4, so the numbers handed to the builder are unchanged. The class is already imported, and these constants belong to the same platform API whose builder receives them, so no new dependency appears.

I considered going further and sharing the geometry as well, with one method that takes a rectangle and works out the flags itself. That would be wrong. The marker counts as visible when its top or bottom point passes containsInclusive, while a character box counts as visible when it overlaps innerBounds under strict comparisons. Those are different tests that give different answers at the edges, so each caller keeps its own test and only the packing of the result is shared.

I also need to resist deriving the invisible bit from the visible one. They are independent inputs. Take innerBounds of left 0, top 0, right 100, bottom 50, and a marker at x 10 with top 40 and bottom 60. Assuming containsInclusive does what its name says, the top is inside and the bottom is outside. The present lines give i2 the value 1, then or in 2, for 3 in left-to-right text and 7 in right-to-left text. The new lines pass true for both visible and invisible and get the same 3 and 7.

Character boxes show the other extreme. With the same innerBounds, a box of left 90, top 10, right 110, bottom 30 overlaps strictly, yet its second corner lies outside, so both versions give 3. A zero-width box with left and right both at 100, top 10 and bottom 30 fails the strict test, since 100 is not less than 100, while both corners are inclusively inside. The present code yields 0 for it in left-to-right text, and the new code also yields 0, because both booleans are false. A two-state visible or hidden argument could not express that.

Replacing the four ternaries and the bitwise and with ordinary boolean conjunction does not alter the outcome. The comparisons have no side effects, so stopping at the first false one is harmless, and a NaN coordinate makes the same comparison false in either form. The calls to containsInclusive and getDirection keep their order relative to each other in both places, and getDirection is still compared with ResolvedTextDirection.Rtl, so the local that held that constant has no further use.

The matrix step keeps its meaning too. With cursorBounds at left 12 and top 30, the present code computes f as -12 from one copy and -30 from another, then translates by those. The new call passes the negated left and top of the one checked local, giving the same -12 and -30, and it still happens before transposeMatrix fills the reusable Matrix.

There is one subtle difference in principle. If another thread replaced or cleared one of the five fields while the method runs, the present code could mix old and new values or fail on a getClass call, whereas the new code works on the references it checked. Callers probably serialise access, though that still has to be checked; in either case a single read is no weaker than several. The boolean locals such as z and z2 are already read once each, so I leave them where they are.

A test should pin the values sent rather than the structure. The useful cases are a marker fully inside, straddling an edge and fully outside, each in both directions, expecting 1, 3 and 2 and then 5, 7 and 6. For character bounds I would add the strict-edge cases: a box touching the right edge from outside, which gives 2, and the zero-width box on the edge, which gives 0. Leaving any one of the five inputs null should still mean nothing is sent.

@@ -44,8 +44,13 @@
         if (!this.view.getInputMethodManager().isActive((View) this.view.hostView)) {
             return;
         }
+        // Each input is read once here; everything below works on these checked values.
         ShapeSet shapeSet = this.selection;
-        if (shapeSet == null || this.layoutResult == null || this.textLayout == null || this.innerBounds == null || this.cursorBounds == null) {
+        LayoutResult layoutResult = this.layoutResult;
+        TextSelectionHolder textSelectionHolder = this.textLayout;
+        Bounds innerBounds = this.innerBounds;
+        Bounds cursorBounds = this.cursorBounds;
+        if (shapeSet == null || layoutResult == null || textSelectionHolder == null || innerBounds == null || cursorBounds == null) {
             return;
         }
         float[] fArr = this.matrixValues;
@@ -59,27 +64,12 @@
                 layoutCoordinates2.transformToScreen(fArr);
             }
         }
-        Bounds bounds = this.cursorBounds;
-        bounds.getClass();
-        float f = -bounds.left;
-        Bounds bounds2 = this.cursorBounds;
-        bounds2.getClass();
         // The negated top-left of cursorBounds is applied next, before the array is copied into
         // the reusable platform Matrix.
-        MatrixUtil.translate(fArr, f, -bounds2.top);
+        MatrixUtil.translate(fArr, -cursorBounds.left, -cursorBounds.top);
         Matrix matrix = this.transform;
         HistoryUtils.transposeMatrix(matrix, fArr);
-        ShapeSet shapeSet2 = this.selection;
-        shapeSet2.getClass();
-        long j = shapeSet2.selection;
-        LayoutResult layoutResult = this.layoutResult;
-        layoutResult.getClass();
-        TextSelectionHolder textSelectionHolder = this.textLayout;
-        textSelectionHolder.getClass();
-        Bounds bounds3 = this.innerBounds;
-        bounds3.getClass();
-        Bounds bounds4 = this.cursorBounds;
-        bounds4.getClass();
+        long j = shapeSet.selection;
         boolean z = this.hasComposition;
         boolean z2 = this.showCharacterBounds;
         boolean z3 = this.showInsertionMarkers;
@@ -89,12 +79,11 @@
         // since the builder is reused.
         builder.reset();
         builder.setMatrix(matrix);
-        TextRange textRange = shapeSet2.composition;
+        TextRange textRange = shapeSet.composition;
         // min and max order the packed range, so a selection from 8 back to 3 is reported as 3 to
         // 8.
         int selectionStart = TextRange.min(j);
         builder.setSelectionRange(selectionStart, TextRange.max(j));
-        ResolvedTextDirection resolvedTextDirection = ResolvedTextDirection.Rtl;
         // The marker uses the transformed offset of the selection start, and is skipped when
         // hasComposition is false or the start is negative.
         if (z && selectionStart >= 0) {
@@ -103,20 +92,14 @@
             // x is clamped to 0..width, width being the high 32 bits of size; a cursor left of -2
             // becomes 0.
             float x = Objects2.coerceIn(cursorRect.left, 0.0f, (int) (textSelectionHolder.size >> 32));
-            boolean topVisible = RectUtils.containsInclusive(bounds3, x, cursorRect.top);
-            boolean bottomVisible = RectUtils.containsInclusive(bounds3, x, cursorRect.bottom);
-            int i = textSelectionHolder.getDirection(offset) == resolvedTextDirection ? 1 : 0;
-            // Flag bits follow CursorAnchorInfo: 1 when either end is inside innerBounds, 2 when
-            // either is outside, 4 for right-to-left. Top inside and bottom outside gives 3.
-            int i2 = (topVisible || bottomVisible) ? 1 : 0;
-            if (!topVisible || !bottomVisible) {
-                i2 |= 2;
-            }
-            if (i != 0) {
-                i2 |= 4;
-            }
+            boolean topVisible = RectUtils.containsInclusive(innerBounds, x, cursorRect.top);
+            boolean bottomVisible = RectUtils.containsInclusive(innerBounds, x, cursorRect.bottom);
+            boolean rightToLeft = textSelectionHolder.getDirection(offset) == ResolvedTextDirection.Rtl;
+            // The marker counts as visible when either end is inside innerBounds and as invisible
+            // when either is outside, so top inside and bottom outside sets both.
+            int flags = anchorFlags(topVisible || bottomVisible, !topVisible || !bottomVisible, rightToLeft);
             // cursorRect.bottom serves as both the baseline and the bottom.
-            builder.setInsertionMarkerLocation(x, cursorRect.top, cursorRect.bottom, cursorRect.bottom, i2);
+            builder.setInsertionMarkerLocation(x, cursorRect.top, cursorRect.bottom, cursorRect.bottom, flags);
         }
         if (z2) {
             int i;
@@ -132,7 +115,7 @@
             // Character bounds need a non-empty composition starting at 0 or later; with no
             // composition both ends are -1 and nothing is added.
             if (i >= 0 && i < i3) {
-                builder.setComposingText(i, shapeSet2.annotatedString.text.subSequence(i, i3));
+                builder.setComposingText(i, shapeSet.annotatedString.text.subSequence(i, i3));
                 int startOffset = layoutResult.originalToTransformed(i);
                 int endOffset = layoutResult.originalToTransformed(i3);
                 // Four floats per transformed character hold left, top, right and bottom; a
@@ -149,16 +132,12 @@
                     float f4 = fArr2[i5 + 1];
                     float f5 = fArr2[i5 + 2];
                     float f6 = fArr2[i5 + 3];
-                    // Bit 1 means the box overlaps innerBounds with strict edges, bit 2 that a
-                    // corner lies outside, bit 4 right-to-left.
-                    int i6 = ((bounds3.left < f5 ? 1 : 0) & (f3 < bounds3.right ? 1 : 0) & (bounds3.top < f6 ? 1 : 0) & (f4 < bounds3.bottom ? 1 : 0));
-                    if (!RectUtils.containsInclusive(bounds3, f3, f4) || !RectUtils.containsInclusive(bounds3, f5, f6)) {
-                        i6 |= 2;
-                    }
-                    if (textSelectionHolder.getDirection(charOffset) == resolvedTextDirection) {
-                        i6 |= 4;
-                    }
-                    builder.addCharacterBounds(i4, f3, f4, f5, f6, i6);
+                    // A box counts as visible when it overlaps innerBounds with strict edges, and
+                    // as invisible when either corner lies outside.
+                    boolean overlaps = innerBounds.left < f5 && f3 < innerBounds.right && innerBounds.top < f6 && f4 < innerBounds.bottom;
+                    boolean cornerOutside = !RectUtils.containsInclusive(innerBounds, f3, f4) || !RectUtils.containsInclusive(innerBounds, f5, f6);
+                    boolean rightToLeft = textSelectionHolder.getDirection(charOffset) == ResolvedTextDirection.Rtl;
+                    builder.addCharacterBounds(i4, f3, f4, f5, f6, anchorFlags(overlaps, cornerOutside, rightToLeft));
                     i4++;
                 }
             }
@@ -166,13 +145,29 @@
         // Editor bounds from cursorBounds need API 33 and showInsertionMarkers; visible line
         // bounds need API 34 and showReadOnlyMatrix.
         if (Build.VERSION.SDK_INT >= 33 && z3) {
-            GoogleIdTokenParser.setEditorBounds(builder, bounds4);
+            GoogleIdTokenParser.setEditorBounds(builder, cursorBounds);
         }
         if (Build.VERSION.SDK_INT >= 34 && z4) {
-            ColorSpaceApi34.addVisibleLineBounds(builder, textSelectionHolder, bounds3);
+            ColorSpaceApi34.addVisibleLineBounds(builder, textSelectionHolder, innerBounds);
         }
         CursorAnchorInfo build = builder.build();
         this.view.getInputMethodManager().updateCursorAnchorInfo((View) this.view.hostView, build);
         this.updatePending = false;
     }
+
+    // Packs the flag bits shared by the insertion marker and the character bounds. Visible and
+    // invisible are independent: both, either or neither may be set.
+    private static int anchorFlags(boolean visible, boolean invisible, boolean rightToLeft) {
+        int flags = 0;
+        if (visible) {
+            flags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+        }
+        if (invisible) {
+            flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        }
+        if (rightToLeft) {
+            flags |= CursorAnchorInfo.FLAG_IS_RTL;
+        }
+        return flags;
+    }
 }
